The upgrade from version 26 is checked against one visit and one bare retail task. A migration that lost any other row would still pass, although photos, task answers, task results and queued jobs exist only on the device until they are sent. Cover those rows too: scenes, photos, answers with their sent flags, retail tasks with their related rows and question results, sfa task results, and the deferred job queue with its order and nesting. The existing checks must all stay, and the upgrade checks should use the same sample rows as the everyday tests.

The present migration test stores visit `v1` and retail task `rt1`, adds the `with_iteration` column, sets the stored version to 26, closes the database and reopens the file. It then asserts three things: the version is 27, `v1` still has `telranexId` `ai-v1`, and the task's `withIteration` is true. Nothing else is written before the reopen, so nothing else can be found missing after it.

That matters because the comment in the test itself names the danger, which is the destructive fallback. A complete fallback is caught, since the visit would vanish. A migration that damages only some tables is not caught. The rows most worth protecting are those a user produces on the device and that may still be waiting to be sent: photos, answers, results and deferred jobs. Catalogue data can probably be fetched again, so I leave it out of this work.

A concrete case shows the gap. Suppose a migration step empties the photo table. Under the present lines the test reads `ai-v1` and `true`, and it passes, because no photo is ever stored. Under the new lines `p1` and `p2` are stored under scene `sc1`, and after the reopen the expected list is `p1`, `p2`. An empty list fails that assertion, and the count for state 1 would be 0 instead of 1.

A second case concerns the sent flag on answers. I store a text answer at question 0 and a select with index 2 at question 1, then mark only question 1 as sent. After the upgrade the expected flags are `false` and `true`. If a migration rebuilt the table and reset the flag, the result would be `false` and `false`, and the test would fail. With only one flag value in the data, a constant default could slip through, so I want both values present.

The retail task deserves its own test, because `retail_task` is the table that the upgrade visibly concerns: version 26 carries `with_iteration` there. The present test stores a bare task with no store info, attachment or iteration. If the migration rebuilds the parent table, which I think is likely but have not confirmed, the related rows are what could come loose. So the new test stores `si1`, `a1` and `i1` alongside `rt1` and expects all of them to be reachable after the upgrade.

I keep the original test with its bare task in status `NEW`, because a task without related rows is a valid case too. Its name stays the same and so do its assertions on the visit and the flag. The version assertion moves into a shared helper, so every upgrade test makes it, including this one.

The helper, `upgradeFrom26`, takes two blocks. The first fills the current database, and the second receives the reopened one. Between them sit the same steps as today: adding the column, setting the version, closing and reopening. Copying those steps into each new test would be the obvious alternative, but the order of the steps is delicate, and four copies could drift apart.

One large test that stores everything and checks everything would also avoid the copies. I prefer separate tests, since the first failed assertion ends a test and would hide damage in the tables checked later. With separate tests, a failure names the affected area directly. The cost is one extra open and upgrade per test, which I accept for a test class that already creates its database per test.

The sample rows are the next question. The tests for answers, sfa results, deferred jobs, retail tasks and question results each build their rows inline with long positional constructors. Repeating those constructors for the upgrade would mean two places to fix whenever a column is added. I therefore move the rows into private functions of the class, and both the everyday test and the upgrade test call them with the same values as now.

Reading back needs a little care. A repo built on the `db` field would query the closed database after the reopen. The two repos used on both sides therefore come from functions that take the database as a parameter, and `jobQueue` does the same for the deferred jobs. The functions that insert rows always use the field, because inserting happens only before the upgrade.

Threading stays simple. The insert functions do not call `onIo` themselves; the caller already runs on the worker thread. This is important because `io` has a single thread, and a nested `onIo` would wait for a task that can never start. The helper runs the first block through `onIo`, and it runs the second inside the `onIo` call that checks the version.

For the deferred jobs I check the queue and not just the number of rows. The urgent job has `createdAt` 3 and the root job has 1, yet the queue must be `urgent`, then `root`, with `child` nested under `root`. If the upgrade dropped the urgent flag, the urgent job would probably fall behind the root. If it dropped the parent id, `child` would no longer be nested there. Comparing the mapped queue should expose both kinds of damage, while a count of three would expose neither.

The question results are compared as whole values. `shelfAnswer` holds one variant, `Yes`, and one given answer, `On the top shelf`, and the everyday test already relies on its equality. After the upgrade the same comparison shows that both nested lists survive. For the sfa result I set the comment to `done` before the upgrade, so a column that is null at insertion also carries a value that can be lost.

Nothing in the everyday tests becomes weaker: their assertions remain, and only the origin of their rows changes. The comment on version 27 and the opening comment speak of a single migration test, so I adjust both to the plural. The new tests should pass if the current migration is sound. If one fails, it points to real loss of data in the upgrade, and the migration is what needs attention then, not the assertion.

@@ -4,8 +4,9 @@
  * runs through onIo on one single-thread executor, so every query in a test runs on the same
  * worker thread. Repos wrap the same database in RoomRepo.DatabaseHolder, while some tests call
  * DAOs directly. The database and executor are created per test instance and released in close.
- * The last test rewinds the stored version to 26, closes the database and reopens it with open, so
- * the migration path runs on existing rows.
+ * The migration tests store rows, rewind the stored version to 26, close the database and reopen
+ * it with open, so the migration path runs on existing rows. They share their rows with the
+ * everyday tests through the insert functions of this class.
  */
 package com.telranex.lib3.db.room.database
 
@@ -149,9 +150,113 @@
         .query("SELECT name FROM sqlite_master WHERE type = 'table'")
         .use { c -> generateSequence { if (c.moveToNext()) c.getString(0) else null }.toSet() }
 
+    /**
+     * Takes the database to wrap, because the migration tests write through the field and read
+     * through the reopened database.
+     */
+    private fun taskQuestionsRepo(source: DefaultTelranexDatabase) = RoomTaskQuestionsRepo(
+        RoomRepo.DatabaseHolder(source), source.taskTemplateDao(), source.taskQuestionsDao(), source.visitDao(),
+    )
+
+    /**
+     * Takes the database to wrap for the same reason as taskQuestionsRepo.
+     */
+    private fun questionResultRepo(source: DefaultTelranexDatabase) = RoomRetailTaskActionQuestionResultRepo(
+        RoomRepo.DatabaseHolder(source),
+        source.retailTaskQuestionAnswerResultDao(),
+        source.retailTaskQuestionAnswerAnswerResultDao(),
+        source.retailTaskActionQuestionResultDao(),
+        source.retailTaskQuestionAnswerVariantResultDao(),
+    )
+
+    /**
+     * The template is given task id task-1, which the stored answers refer to.
+     */
+    private fun insertTaskTemplate() {
+        db.taskTemplateDao().insert(
+            RoomTaskTemplate("t1", "task-1", "Shelf", null, false, true, false, false, 1, null, null, null, null, 1),
+        )
+    }
+
+    /**
+     * Stores result r1 of sfa visit sfa-1 and task t1, without a comment, and its action result q1.
+     */
+    private fun insertSfaResult() {
+        db.sfaTaskResultDao().insert(
+            RoomSfaTaskResult("r1", "sfa-1", "t1", null, 1, null, null, null, 1, "in_progress", 1, null, null, null),
+        )
+        db.sfaTaskActionQuestionResultDao().insert(RoomSfaTaskActionQuestionResult("q1", "t1", "a1", "r1", 1, 2, 0.5f, 1, null))
+    }
+
+    /**
+     * A job with a null parent is a root. The createdAt values 1, 2 and 3 put the urgent job last
+     * in creation order.
+     */
+    private fun insertDeferredJobs() {
+        fun job(uuid: String, parent: String?, urgent: Boolean, createdAt: Long) =
+            RoomDeferredJob(uuid, parent, 1, "label", 0, null, "{}", urgent, createdAt, null)
+        db.requestsDao().insertAll(
+            listOf(job("root", null, false, 1), job("child", "root", false, 2), job("urgent", null, true, 3)),
+        )
+    }
+
+    /**
+     * Returns the raw source string for every key and null for every long or boolean.
+     */
+    private val jobConfig: Mapper<String, DeferredJob.Config> = object : Mapper<String, DeferredJob.Config> {
+        override fun convert(source: String) = object : DeferredJob.Config {
+            override fun getString(key: String) = source
+            override fun getLong(key: String): Long? = null
+            override fun getBoolean(key: String): Boolean? = null
+        }
+    }
+
+    /**
+     * Turns the flat list of rows into a queue of root jobs, each carrying its children.
+     */
+    private fun jobQueue(source: DefaultTelranexDatabase) =
+        SimpleDeferredJobMapper(jobConfig).convertTree(source.requestsDao().findAll())
+
+    /**
+     * Task rt1 has task id "1" and the number 77, which its store info also carries.
+     */
+    private fun retailTask(status: String) =
+        RoomRetailTask("rt1", "1", 1, "Audit", "", status, null, null, 3, 1, true, null, null, 77, null, 1, 1)
+
+    /**
+     * Stores rt1 with one store info, one attachment and one iteration that is IN_PROGRESS.
+     */
+    private fun insertRetailTaskWithRelations(status: String) {
+        db.retailTasksDao().insert(retailTask(status))
+        db.retailTaskStoreInfoDao().insert(RoomRetailTaskStoreInfo("si1", 77, "1", "rt1", "Shop", "Street", null, 1))
+        db.retailTaskAttachmentDao().insertAll(
+            listOf(RoomRetailTaskAttachment("a1", 1, "1", "rt1", null, "plan", null, null, null, null, false, 1)),
+        )
+        db.retailTaskIterationsDao().insertAll(
+            listOf(RoomRetailTaskIteration("i1", 1, "1", "rt1", 1, null, "IN_PROGRESS", 1, false, null)),
+        )
+    }
+
+    /**
+     * One question result with one variant and one given answer, so the read-back must rebuild both
+     * nested lists.
+     */
+    private val shelfAnswer = TelranexRetailTaskQuestionAnswerResult(
+        "q1", "Is it there?",
+        listOf(TelranexRetailTaskAnswerVariantResult("var1", "Yes")),
+        listOf(TelranexRetailTaskAnswerVariantResult("ans1", "On the top shelf")),
+    )
+
+    /**
+     * Stores shelfAnswer under iteration i1 and action-1, the keys used to find and to clear it.
+     */
+    private fun insertQuestionResult() {
+        questionResultRepo(db).insert(TelranexRetailTaskActionQuestionsResult("i1", "action-1", 1, 2, listOf(shelfAnswer)))
+    }
+
     @Test
     fun opensAtTheDeclaredVersionWithEveryTableAndPassesItsSchemaCheck() = onIo {
-        // Version 27 is the same value the migration test expects after upgrading from 26.
+        // Version 27 is the same value the migration tests expect after upgrading from 26.
         assertEquals(27, db.openHelper.writableDatabase.version)
         // containsAll allows extra tables, so this only checks that the listed ones, the FTS
         // tables included, exist.
@@ -226,13 +331,9 @@
 
     @Test
     fun taskAnswersAreStoredPerTaskAndVisitReplacedAndMarkedSent() = onIo {
-        val holder = RoomRepo.DatabaseHolder(db)
-        val answers = RoomTaskQuestionsRepo(holder, db.taskTemplateDao(), db.taskQuestionsDao(), db.visitDao())
+        val answers = taskQuestionsRepo(db)
         db.visitDao().insert(visit("v1", 0, 1_000))
-        // The template is given task id task-1, which the answers below refer to.
-        db.taskTemplateDao().insert(
-            RoomTaskTemplate("t1", "task-1", "Shelf", null, false, true, false, false, 1, null, null, null, null, 1),
-        )
+        insertTaskTemplate()
         // Wraps the given answers as one set for task-1 on visit v1.
         fun input(vararg given: TelranexTaskAnswerInput) = TelranexTaskAnswers("task-1", "v1", given.toSet())
 
@@ -285,10 +386,7 @@
 
     @Test
     fun sfaTaskResultsAndTheirActionResultsAreFoundByVisitAndResult() = onIo {
-        db.sfaTaskResultDao().insert(
-            RoomSfaTaskResult("r1", "sfa-1", "t1", null, 1, null, null, null, 1, "in_progress", 1, null, null, null),
-        )
-        db.sfaTaskActionQuestionResultDao().insert(RoomSfaTaskActionQuestionResult("q1", "t1", "a1", "r1", 1, 2, 0.5f, 1, null))
+        insertSfaResult()
         // The comment is set after insertion by result uuid r1, and is then read back through the
         // sfa visit and task ids.
         db.sfaTaskResultDao().updateCommentWithUuid("r1", "done")
@@ -324,24 +422,10 @@
 
     @Test
     fun deferredJobsComeUrgentFirstThenRootsWithTheirChildren() = onIo {
-        // A job with a null parent is a root. The createdAt values 1, 2 and 3 put the urgent job
-        // last in creation order.
-        fun job(uuid: String, parent: String?, urgent: Boolean, createdAt: Long) =
-            RoomDeferredJob(uuid, parent, 1, "label", 0, null, "{}", urgent, createdAt, null)
         val dao = db.requestsDao()
-        dao.insertAll(listOf(job("root", null, false, 1), job("child", "root", false, 2), job("urgent", null, true, 3)))
-        // This mapper's config returns the raw source string for every key and null for every long
-        // or boolean.
-        val config = object : Mapper<String, DeferredJob.Config> {
-            override fun convert(source: String) = object : DeferredJob.Config {
-                override fun getString(key: String) = source
-                override fun getLong(key: String): Long? = null
-                override fun getBoolean(key: String): Boolean? = null
-            }
-        }
-
-        // Turns the flat list of rows into a queue of root jobs, each carrying its children.
-        val queue = SimpleDeferredJobMapper(config).convertTree(dao.findAll())
+        insertDeferredJobs()
+
+        val queue = jobQueue(db)
 
         // The urgent job, created last at 3, still comes before root at 1; child is not at top
         // level but sits under root.
@@ -373,17 +457,7 @@
 
     @Test
     fun retailTasksComeWithStoreInfoAttachmentsAndIterations() = onIo {
-        // Task rt1 has task id "1" and the number 77, which the store info below also carries.
-        db.retailTasksDao().insert(
-            RoomRetailTask("rt1", "1", 1, "Audit", "", "IN_PROGRESS", null, null, 3, 1, true, null, null, 77, null, 1, 1),
-        )
-        db.retailTaskStoreInfoDao().insert(RoomRetailTaskStoreInfo("si1", 77, "1", "rt1", "Shop", "Street", null, 1))
-        db.retailTaskAttachmentDao().insertAll(
-            listOf(RoomRetailTaskAttachment("a1", 1, "1", "rt1", null, "plan", null, null, null, null, false, 1)),
-        )
-        db.retailTaskIterationsDao().insertAll(
-            listOf(RoomRetailTaskIteration("i1", 1, "1", "rt1", 1, null, "IN_PROGRESS", 1, false, null)),
-        )
+        insertRetailTaskWithRelations("IN_PROGRESS")
         // The status changes from IN_PROGRESS to DONE after all related rows are in place.
         db.retailTasksDao().updateStatus("rt1", "DONE")
 
@@ -400,26 +474,12 @@
 
     @Test
     fun retailQuestionResultsComeBackNestedPerIterationAndAreClearedPerAction() = onIo {
-        val results = RoomRetailTaskActionQuestionResultRepo(
-            RoomRepo.DatabaseHolder(db),
-            db.retailTaskQuestionAnswerResultDao(),
-            db.retailTaskQuestionAnswerAnswerResultDao(),
-            db.retailTaskActionQuestionResultDao(),
-            db.retailTaskQuestionAnswerVariantResultDao(),
-        )
-        // One question result with one variant and one given answer, so the read-back must rebuild
-        // both nested lists.
-        val answer = TelranexRetailTaskQuestionAnswerResult(
-            "q1", "Is it there?",
-            listOf(TelranexRetailTaskAnswerVariantResult("var1", "Yes")),
-            listOf(TelranexRetailTaskAnswerVariantResult("ans1", "On the top shelf")),
-        )
-        // Stored under iteration i1 and action-1, the keys used both to find it and to clear it.
-        results.insert(TelranexRetailTaskActionQuestionsResult("i1", "action-1", 1, 2, listOf(answer)))
+        val results = questionResultRepo(db)
+        insertQuestionResult()
 
         // The nested answer read back equals the one inserted, including its variants and given
         // answers.
-        assertEquals(listOf(answer), results.findByIterationUuid("i1").single().answers)
+        assertEquals(listOf(shelfAnswer), results.findByIterationUuid("i1").single().answers)
         results.clearByIterationAndActionId("i1", "action-1")
         assertTrue(results.findByIterationUuid("i1").isEmpty())
     }
@@ -457,11 +517,13 @@
         assertEquals(listOf("p1"), products.findAllUnsentMissReasons().map { it.productId })
     }
 
-    @Test
-    fun migrationFromVersion26KeepsTheVisitsAndTheRetailTasksIterationFlag() {
+    /**
+     * Stores rows with prepare, turns the file into one of version 26, reopens it and hands the
+     * upgraded database to verify. Both blocks run on the worker thread, so neither may call onIo.
+     */
+    private fun upgradeFrom26(prepare: () -> Unit, verify: (DefaultTelranexDatabase) -> Unit) {
         // Each step runs as its own onIo call on the same worker thread, in order.
-        onIo { db.visitDao().insert(visit("v1", 1, 1_000)) }
-        onIo { db.retailTasksDao().insert(RoomRetailTask("rt1", "1", 1, "Audit", "", "NEW", null, null, 3, 1, true, null, null, 77, null, 1, 1)) }
+        onIo(prepare)
         // Version 26 holds the flag in with_iteration, as Migration26 added it.
         onIo { db.openHelper.writableDatabase.execSQL("ALTER TABLE retail_task ADD COLUMN with_iteration INTEGER DEFAULT 1") }
         // Rewinding the stored version to 26 makes the next open find a database older than 27 and
@@ -476,16 +538,88 @@
         val reopened = open("portal")
         try {
             onIo {
-                // Back at 27 with the visit row intact, which shows a migration ran rather than
+                // Back at 27; the rows that verify finds intact show a migration ran rather than
                 // the destructive fallback.
                 assertEquals(27, reopened.openHelper.writableDatabase.version)
-                assertEquals("ai-v1", reopened.visitDao().findByUuid("v1")?.telranexId)
-                // The retail task's iteration flag reads true after the upgrade, matching the
-                // column default of 1 that was added at version 26.
-                assertEquals(true, reopened.retailTasksDao().findByUuid("rt1")?.task?.withIteration)
+                verify(reopened)
             }
         } finally {
             reopened.close()
         }
     }
+
+    @Test
+    fun migrationFromVersion26KeepsTheVisitsAndTheRetailTasksIterationFlag() = upgradeFrom26(
+        prepare = {
+            db.visitDao().insert(visit("v1", 1, 1_000))
+            // A bare task, without store info, attachments or iterations.
+            db.retailTasksDao().insert(retailTask("NEW"))
+        },
+        verify = { upgraded ->
+            assertEquals("ai-v1", upgraded.visitDao().findByUuid("v1")?.telranexId)
+            // The retail task's iteration flag reads true after the upgrade, matching the column
+            // default of 1 that was added at version 26.
+            assertEquals(true, upgraded.retailTasksDao().findByUuid("rt1")?.task?.withIteration)
+        },
+    )
+
+    @Test
+    fun migrationFromVersion26KeepsScenesPhotosAndAnswersWithTheirSentFlags() = upgradeFrom26(
+        prepare = {
+            db.visitDao().insert(visit("v1", 0, 1_000))
+            db.sceneDao().insert(RoomScene("sc1", "ai-sc1", "v1", null, "task-1", 1_000, false))
+            db.photoDao().insert(photo("p1", "v1", 1))
+            db.photoDao().insert(photo("p2", "v1", 5))
+            insertTaskTemplate()
+            val answers = taskQuestionsRepo(db)
+            val text = TelranexTaskAnswerInput.Text("yes, fine", 0, "v1", false)
+            val select = TelranexTaskAnswerInput.Select(2, 1, "v1", false)
+            answers.insertAnswers(TelranexTaskAnswers("task-1", "v1", setOf(text, select)))
+            // Only question 1 is sent, so both values of the flag go through the upgrade.
+            answers.updateSendSignal(TelranexTaskAnswers("task-1", "v1", setOf(select)))
+        },
+        verify = { upgraded ->
+            assertEquals(listOf("sc1"), upgraded.sceneDao().findByVisit("v1").map { it.scene.uuid })
+            assertEquals(listOf("p1", "p2"), upgraded.photoDao().findByScene("sc1").map { it.photo.uuid })
+            // Only p1 has state 1, so the states were kept along with the rows.
+            assertEquals(1, upgraded.photoDao().countPhotosWithState("v1", setOf(1)))
+            val stored = taskQuestionsRepo(upgraded).findUserAnswersByTaskIdAndVisitUuid("task-1", "v1")
+            assertEquals("yes, fine", (stored.findAnswerForQuestion(0) as TelranexTaskAnswerInput.Text).userInput)
+            assertEquals(2, (stored.findAnswerForQuestion(1) as TelranexTaskAnswerInput.Select).answerIndex)
+            assertEquals(listOf(false, true), listOf(0, 1).map { stored.findAnswerForQuestion(it)!!.isSend })
+        },
+    )
+
+    @Test
+    fun migrationFromVersion26KeepsRetailTasksWithTheirRelatedRowsAndQuestionResults() = upgradeFrom26(
+        prepare = {
+            insertRetailTaskWithRelations("IN_PROGRESS")
+            insertQuestionResult()
+        },
+        verify = { upgraded ->
+            val task = upgraded.retailTasksDao().findByUuid("rt1")!!
+            assertEquals("IN_PROGRESS", task.task.status)
+            assertEquals("Shop", task.storeInfo?.name)
+            assertEquals(listOf("a1"), task.attachments.map { it.uuid })
+            assertEquals("i1", upgraded.retailTaskIterationsDao().findAllByTaskIdAndStatus("1", "IN_PROGRESS")?.uuid)
+            assertEquals(listOf(shelfAnswer), questionResultRepo(upgraded).findByIterationUuid("i1").single().answers)
+        },
+    )
+
+    @Test
+    fun migrationFromVersion26KeepsSfaResultsAndTheDeferredJobQueue() = upgradeFrom26(
+        prepare = {
+            insertSfaResult()
+            db.sfaTaskResultDao().updateCommentWithUuid("r1", "done")
+            insertDeferredJobs()
+        },
+        verify = { upgraded ->
+            assertEquals("done", upgraded.sfaTaskResultDao().findBySfaVisitUuidAndSfaTaskId("sfa-1", "t1")?.comment)
+            assertEquals(listOf("q1"), upgraded.sfaTaskActionQuestionResultDao().findByResultUuid("r1").map { it.uuid })
+            // Order and nesting depend on the urgent flag and the parent id, so both must survive.
+            val queue = jobQueue(upgraded)
+            assertEquals(listOf("urgent", "root"), queue.map { it.uuid })
+            assertEquals(listOf("child"), queue[1].children.map { it.uuid })
+        },
+    )
 }
